When the first page of school cooperation items fails to load, the screen just closes the refresh indicator and shows nothing useful. When the server returns an empty first page, the empty view appears but does nothing. In both cases the only way back is to find the pull-to-refresh gesture, and on an empty screen that is not obvious. The empty view should appear whenever a refresh leaves nothing to show, and tapping it should load the first page again. A failed refresh over rows that are already on screen should keep those rows.

Today the fragment keeps two views in step by hand. The list is mRvSchoolData and the placeholder is mLinEmptyView. In refreshSchoolEenterpriseList the refresh branch makes the list visible and hides the empty view when rows arrive. When the page is null or empty it does the reverse. The load-more branch repeats the "show the list" pair when mIndex is 2. No other code touches either visibility.

stopLoadData is the failure path. In the refresh case it only calls finishRefreshing. So if the very first request fails, nothing decides which of the two views is shown, and the user is left with whatever the layout starts with and no prompt. The empty view has no click listener either. After an empty or failed first page the only way to retry is a pull gesture on a list that may be hidden.

I want the empty view to act as a retry button. I also want it to appear after a failed refresh whenever there is nothing else to show. The first part means setting a click listener on mLinEmptyView that calls mTwinklingRefreshlayout.startRefresh(). The file already uses that call in initRefresh to load the first page. Going through startRefresh rather than calling getSchoolList directly keeps the same path as a pull. onRefresh sets isRefresh to true, resets mIndex to 1, requests the page and the banner, and the indicator opens and closes as it normally does. Calling getSchoolList myself would skip the isRefresh assignment, and then a retry after a load-more would be handled as a load-more. That is exactly the mistake the isRefresh comment warns about.

I register the listener in initRefresh, right after the adapter is attached and before the startRefresh that loads the first page. At that point both the layout's refresh listener and the adapter exist, so a tap can never reach a null adapter. The banner click code guards against quick repeat taps with CommonUtils.isFastClick(), returning early when it reports false. I use the same guard here so a quick double tap does not start two refreshes back to back. What startRefresh does while a refresh is already running probably depends on the refresh layout itself. The guard keeps that case rare rather than relying on it.

For the second part, stopLoadData in the refresh case checks whether the adapter holds any rows. If getData() is null or empty, it turns load-more off and shows the empty view. Turning load-more off matches what the empty-page branch of refreshSchoolEenterpriseList already does. If rows from an earlier successful refresh are present, it leaves everything as it is and only closes the indicator. Replacing visible data with a placeholder because one refresh failed would be worse than showing slightly stale rows.

One subtlety is that an empty refresh does not clear the adapter; it only hides the list. A later failed refresh therefore sees stale rows and does not call showEmptyView. But the empty view is already up from the earlier empty response, so the screen is still correct. I will not start clearing the adapter here, because that changes what an empty response does to the data, and the task does not ask for it.

Because three places now flip the same pair of visibilities, I add a small private helper, showEmptyView(boolean). It sets the list to GONE and the empty view to VISIBLE for true, and the reverse for false. The refresh branch and the mIndex == 2 load-more branch of refreshSchoolEenterpriseList then call it instead of repeating the two lines. That keeps the pair from drifting apart if one site is edited later. The conditions around those calls stay as they are: the 15-row test for load-more, the mIndex == 2 check, and the no-more-data toast. The class comment, the refreshSchoolEenterpriseList comment and the stopLoadData comment each gain a sentence about the empty view and retrying. The stopLoadData comment would otherwise describe only closing indicators and returning the page.

Take a first refresh that fails on a fresh screen. Today stopLoadData closes the refresh indicator, load-more stays enabled because onRefresh turned it on, and neither view's visibility changes. With the new lines, getData() is empty, so load-more is turned off and the empty view becomes visible with the list gone. Tapping it runs onRefresh with mIndex 1. If that returns 15 rows, the refresh branch calls showEmptyView(false), sets the data and keeps load-more on.

Now take a refresh that fails after a page of 15 rows is on screen. Before and after, stopLoadData only calls finishRefreshing in this case. The rows stay visible and load-more stays as onRefresh left it.

A test should pin down three things. First, a refresh failure with an empty adapter makes mLinEmptyView visible, hides mRvSchoolData and disables load-more. Second, a refresh failure with rows present changes neither visibility. Third, a click on the empty view leads to a refresh, seen as isRefresh true and a request for page 1. A load-more failure should still only step mIndex back and close the load-more indicator.

@@ -5,7 +5,8 @@
  * view callbacks refreshSchoolEenterpriseList and stopLoadData read isRefresh to decide whether
  * rows are replaced or appended and which indicator to close. Setup runs in onLazyInitView, after
  * the view fields are bound, and ends by starting a refresh that loads the first page. Tapping a
- * row, or a banner with jump data, opens a detail screen.
+ * row, or a banner with jump data, opens a detail screen. When a refresh leaves nothing to show,
+ * the empty view is shown and tapping it loads the first page again.
  */
 package com.zalrelor.schoolenrollment.ui.fragment;
 
@@ -97,15 +98,14 @@
      * empty. A load-more appends rows, or on an empty page turns load-more off and toasts that
      * there is no more data. Load-more stays on only when exactly 15 rows arrive, the size sent by
      * getSchoolList: 15 rows leave it on, 9 rows turn it off. Each branch closes its own
-     * indicator.
+     * indicator. The empty view shown for an empty refresh retries the first page when tapped.
      */
     @Override
     public void refreshSchoolEenterpriseList(List<SchoolCooperaItem> datas) {
         if (isRefresh) {
             mIndex = 1;
             if (datas != null && datas.size() > 0) {
-                mRvSchoolData.setVisibility(View.VISIBLE);
-                mLinEmptyView.setVisibility(View.GONE);
+                showEmptyView(false);
                 homeSchoolCooperaAdapter.setData(datas);
                 if (datas.size() == 15) {
                     mTwinklingRefreshlayout.setEnableLoadmore(true);
@@ -114,8 +114,7 @@
                 }
             } else {
                 mTwinklingRefreshlayout.setEnableLoadmore(false);
-                mRvSchoolData.setVisibility(View.GONE);
-                mLinEmptyView.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }
             mTwinklingRefreshlayout.finishRefreshing();
         } else {
@@ -123,8 +122,7 @@
                 // Page 2 is the first load-more after a refresh, so the list is shown again here
                 // in case that refresh left the empty view up.
                 if (mIndex == 2) {
-                    mRvSchoolData.setVisibility(View.VISIBLE);
-                    mLinEmptyView.setVisibility(View.GONE);
+                    showEmptyView(false);
                 }
                 if (datas.size() == 15) {
                     mTwinklingRefreshlayout.setEnableLoadmore(true);
@@ -148,17 +146,32 @@
 
     /**
      * Closes whichever indicator the current request opened, chosen by isRefresh. A failed
-     * load-more gives its page back, so the next load-more asks for it again.
+     * refresh that leaves the adapter with no rows turns load-more off and shows the empty view,
+     * which retries when tapped; rows from an earlier refresh stay on screen. A failed load-more
+     * gives its page back, so the next load-more asks for it again.
      */
     @Override
     public void stopLoadData() {
         if (isRefresh) {
+            if (homeSchoolCooperaAdapter.getData() == null || homeSchoolCooperaAdapter.getData().isEmpty()) {
+                mTwinklingRefreshlayout.setEnableLoadmore(false);
+                showEmptyView(true);
+            }
             mTwinklingRefreshlayout.finishRefreshing();
         } else {
             mIndex--;
             mTwinklingRefreshlayout.finishLoadmore();
         }
 
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. The empty view doubles as a retry
+     * button, so it is shown whenever a refresh leaves nothing to display.
+     */
+    private void showEmptyView(boolean empty) {
+        mRvSchoolData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLinEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -406,6 +419,18 @@
             }
         };
         mRvSchoolData.setAdapter(homeSchoolCooperaAdapter);
+        // Tapping the empty view starts a refresh as if pulled, so onRefresh sets isRefresh and
+        // asks for page 1 again after an empty or failed first page.
+        mLinEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isFastClick() == false) {  //防止快速点击
+                    Log.d("fast", "emptyView间隔太短");
+                    return;
+                }
+                mTwinklingRefreshlayout.startRefresh();
+            }
+        });
         // Starts a refresh as if pulled, which leads to onRefresh and the page-1 request. The
         // listener and the adapter are set above because that path writes into the adapter.
         mTwinklingRefreshlayout.startRefresh();
